When the registration number check goes wrong, the user gets no feedback. If the server cannot be reached, sends something that is not JSON, leaves out one of the expected keys, or answers with a res_code other than 0 or 1, the progress dialog just closes and the screen stays as it was. If the network call returns nothing at all, the worker thread probably dies and the dialog, which cannot be cancelled, never closes. Every submit should end with a closed dialog and either the next screen or a short message saying what happened.

Today a submit disables the button, shows a ProgressDialog that is not cancelable, and starts a thread. The thread calls HttpCommonUtil.getContent, parses the result with new JSONObject(result), and sends it to the handler with what 0. When parsing throws a JSONException, the thread sends an empty JSONObject with what 0. The handler always cancels the dialog and re-enables submit. It then reads res_code, res_msg and Code with getInt and getString. It shows res_msg as a Kmessage for code 1, opens UserRegInfoActivity for code 0, and does nothing for any other code. A missing key throws, and the catch only prints the stack trace.

This gives three silent outcomes. A reply that is not JSON becomes an empty object, getInt("res_code") throws, and the user sees only the dialog vanish. A reply that is JSON but lacks res_code, res_msg or Code ends the same way. A reply with, say, res_code 2 falls through both branches and leaves the screen unchanged. The comments in the handler say so openly: "no message or new screen appears", and "any other code leaves the screen as it is". Someone who taps submit and sees nothing happen can only guess whether to try again.

The fourth outcome is worse. The thread only catches JSONException. If getContent throws a runtime exception, or if it returns null on failure (probably the case for a helper of this shape, though that still has to be checked), new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. Either way the thread ends without sending any message. pd.cancel() is then never called. The dialog was made with setCancelable(false), so back cannot close it either, and the screen stays locked behind "请稍等..." until the process is killed.

The aim is that every path through the worker thread sends exactly one message, and every message the handler gets ends with some visible result. I also want the handler to tell "nothing came back" apart from "something came back but made no sense". The first points the user at their connection. The second says the problem is on the server side and that trying again later may help.

To tell them apart, the message itself has to say which case it is. Right now what is always 0 and obj is always a JSONObject, so the handler cannot tell an empty object built after a failed parse from a real empty reply. I will give the three cases their own what values, named constants for a parsed reply, no response and an unreadable reply. The parsed case keeps the value 0, so the ordinary path sends the same message as before. I considered keeping the empty-object trick and checking resultObject.length() == 0 in the handler. That folds two different failures into one guess, and it would also misread a server that really answers {}. A separate what value costs nothing and says exactly what happened.

In the thread, the getContent call gets its own try that catches Exception. Anything thrown there means no reply arrived. A null or blank result counts as no response too, because there is nothing to parse. Only a non-blank string goes on to new JSONObject. A JSONException there becomes the unreadable-reply message. A good parse sends the reply object as before. Each path has its own sendMessage and returns or ends right after it, so exactly one message goes out.

In the handler, pd.cancel() and submit.setEnabled(true) stay first, so the dialog closes and the button comes back whatever happens next. A no-response message shows a hint about the network. An unreadable-reply message, or any message whose obj is not a JSONObject, shows a hint about the server. A parsed reply is read as before with getInt and getString. I keep the getString("Code") call, because a reply without Code is rejected today and the server protocol may depend on that. The difference is that the catch now shows the server hint instead of only printing a stack trace.

The code-1 branch keeps its behaviour: res_msg shown as a Kmessage for 1000. The code-0 branch is unchanged, down to the extra named "account" and the transition. For any other code I show the server's res_msg when it holds something other than whitespace, and the server hint otherwise. The server already writes res_msg for the code-1 case, so it is most likely meant for the user. Showing it for unknown codes is better than silence, and it needs no guess about what each code means.

Building a Kmessage takes three arguments: the content view found through getWindow().getDecorView(), the layout inflater and the text. Once five branches need it, repeating that expression gets noisy, so I will put it in one small private helper that takes the text. The duration stays 1000, now held in a constant so the failure hints last exactly as long as the existing res_code 1 message. The hint texts are Chinese literals, like "请稍等..." in the dialog, because this screen keeps its strings inline rather than in resources.

Two examples. First, getContent returns an empty string. Today new JSONObject("") throws a JSONException, the thread sends an empty object, the handler closes the dialog, getInt throws, and nothing appears. With the new lines, the blank check sends the no-response message, and the user sees the network hint after the dialog closes. Second, a reply of {"res_code":2,"res_msg":"请稍后","Code":"x"}. Today the dialog closes and nothing else happens. With the new lines, the else branch shows "请稍后" for 1000.

A few edge cases. res_msg may be JSON null, and getString then returns the text "null", which would be shown for an unknown code. I accept that rather than guess at server conventions. The pd field is still set before the thread starts, so the handler always finds the dialog it should cancel, as the field's comment says. The checkbox and text watcher rules for enabling submit are left alone. Submit is re-enabled after a failure just as it is after a code-1 reply today, and the dialog is modal while the request runs, so the number and the box cannot change in the meantime.

The comments that describe the old silent behaviour have to change with the code. The class header gets a sentence saying that every other outcome also ends in a Kmessage. The comment above the thread no longer talks of handing back an empty object. The handler's comments about absent keys and about codes other than 0 and 1 now say what the user sees. The test that builds the activity with Robolectric only needs setup() to succeed, and nothing in onCreate's wiring changes, so it keeps working.

A test should pin down each path. With getContent stubbed to throw, to return null, and to return "", the dialog should close and a Kmessage with the network hint should appear. With "not json", the server hint should appear. With a JSON reply missing Code, the server hint should appear. With res_code 2 and a non-empty res_msg, that text should appear. With res_code 0, UserRegInfoActivity should start with the number under "account", as before.

I am leaving out retries, timeouts and a cancel button on the dialog. They change how the request runs, while this change only makes sure that every outcome of the request reaches the user. With one message per path and a visible result per message, a cancelable dialog is not needed to avoid a stuck screen.

@@ -4,7 +4,9 @@
  * Handler on the UI thread reads the reply. Submit is enabled only while the number has exactly 11
  * characters and the box is checked, and the text watcher and the checkbox listener each enforce
  * that rule from their own side. A reply with res_code 0 opens UserRegInfoActivity with the
- * number, and res_code 1 shows res_msg as a Kmessage.
+ * number, and res_code 1 shows res_msg as a Kmessage. Every other outcome also ends in a Kmessage:
+ * no answer from the server, an answer that is not JSON or lacks the expected keys, and a code
+ * other than 0 or 1, so the user is never left on an unchanged screen without a word.
  */
 package com.ixlatia.baodian.ui;
 
@@ -47,6 +49,16 @@
 	 */
 	private ProgressDialog pd;
 	private TextWatcher textWatcher;
+	/** Message what for a reply that parsed as JSON; obj holds the JSONObject. */
+	private static final int MSG_REPLY = 0;
+	/** Message what for a call that produced no reply at all. */
+	private static final int MSG_NO_RESPONSE = 1;
+	/** Message what for a reply that could not be read as JSON. */
+	private static final int MSG_BAD_REPLY = 2;
+	private static final String HINT_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	private static final String HINT_BAD_REPLY = "服务器响应异常，请稍后重试";
+	/** How long a hint stays on screen, the same as the res_code 1 message. */
+	private static final int HINT_DURATION = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +79,40 @@
 			// touch views.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					// The dialog closes and submit is re-enabled before any parsing, so both
-					// happen even when the reply lacks the expected keys.
+					// The dialog closes and submit is re-enabled before anything else, so both
+					// happen whatever the outcome.
 					pd.cancel();
 					submit.setEnabled(true);
+					if (msg.what == MSG_NO_RESPONSE) {
+						showHint(HINT_NO_RESPONSE);
+						return;
+					}
+					if (msg.what != MSG_REPLY || !(msg.obj instanceof JSONObject)) {
+						showHint(HINT_BAD_REPLY);
+						return;
+					}
 					JSONObject resultObject = (JSONObject) msg.obj;
 					try {
-						// getInt and getString throw JSONException for absent keys. The empty
-						// object sent after a failed parse therefore lands in the catch, and no
-						// message or new screen appears.
+						// getInt and getString throw JSONException for absent keys. Such a reply
+						// lands in the catch and is reported like one that is not JSON at all.
 						int resCode = resultObject.getInt("res_code");
 						String resMsg = resultObject.getString("res_msg");
 						resultObject.getString("Code");
-						// Only codes 1 and 0 are handled; any other code leaves the screen as it
-						// is, apart from the closed dialog.
 						if (resCode == 1) {
-							new Kmessage((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content),
-									getLayoutInflater(), resMsg).show(1000);
+							showHint(resMsg);
 						} else if (resCode == 0) {
 							Intent reg_info = new Intent(UserRegActivity.this, UserRegInfoActivity.class);
 							reg_info.putExtra("account", user_mobile.getText().toString());
 							startActivity(reg_info);
 							overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out);
+						} else {
+							// Any other code has no meaning of its own on this screen; the server's
+							// text is shown when it sends one, the generic hint otherwise.
+							showHint(resMsg.trim().length() > 0 ? resMsg : HINT_BAD_REPLY);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint(HINT_BAD_REPLY);
 					}
 				}
 			};
@@ -121,21 +142,33 @@
 					pd.setCancelable(false);
 					pd.setMessage("请稍等...");
 					pd.show();
-					// The network call runs off the UI thread, and only the parsed reply is handed
-					// back through handler. A failed call or a reply that is not JSON hands back an
-					// empty object, so the dialog still closes and submit is enabled again.
+					// The network call runs off the UI thread, and only the outcome is handed back
+					// through handler. Every path sends exactly one message: the parsed reply, no
+					// response, or an unreadable reply, so the dialog always closes and submit is
+					// enabled again.
 					new Thread(new Runnable() {
 
 						public void run() {
-							String result = HttpCommonUtil.getContent("POST", ContantVariable.User_Validate,
-									jsonObject.toString());
+							String result;
+							try {
+								result = HttpCommonUtil.getContent("POST", ContantVariable.User_Validate,
+										jsonObject.toString());
+							} catch (Exception e) {
+								// Anything thrown by the call itself means no reply arrived.
+								e.printStackTrace();
+								result = null;
+							}
+							if (result == null || result.trim().length() == 0) {
+								handler.sendMessage(handler.obtainMessage(MSG_NO_RESPONSE));
+								return;
+							}
 							try {
 								JSONObject resultObject = new JSONObject(result);
-								Message msg = handler.obtainMessage(0, resultObject);
+								Message msg = handler.obtainMessage(MSG_REPLY, resultObject);
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendMessage(handler.obtainMessage(0, new JSONObject()));
+								handler.sendMessage(handler.obtainMessage(MSG_BAD_REPLY));
 							}
 						}
 					}).start();
@@ -224,6 +257,15 @@
 	}
 	
 	/**
+	 * Shows text as a Kmessage over the content view, the same way the res_code 1 reply has always
+	 * been shown.
+	 */
+	private void showHint(String text) {
+		new Kmessage((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content),
+				getLayoutInflater(), text).show(HINT_DURATION);
+	}
+
+	/**
 	 * Finishes with the same slide-out exit as the cancel button, but leaves the keyboard alone.
 	 */
 	public void onBackPressed() {
